A view that uses this background and has elevation casts no shadow, and clipping children to the view's outline cuts along the plain rectangle even when the background has rounded corners. The background never tells the platform what shape it paints. We want the outline to match the painted shape, including its corners and oversized radii. A shadow should appear only when the solid or gradient fill is fully opaque, and should fade with the drawable's alpha. Where corners differ, the shadow must still follow them; clipping there may depend on what the platform version supports. Painting itself must look exactly as it does today.

The drawable knows its shape well: the gradient branch of draw builds a round rect from the bounds and radii() and fills it. That knowledge never leaves draw. The class extends Drawable directly and has no outline of its own, so a view asking its background for one gets the inherited answer, which is the bounds rectangle with an outline alpha of zero.

That answer has two visible effects. Alpha zero means elevation produces no shadow, whatever colour is painted. The rectangle means that clipToOutline cuts children along square edges, so an image inside a rounded card pokes out over the curve. Both are about this file's own job, because it paints from the fill, the gradient and the radii together.

Take bounds of 0, 0, 100, 40, a uniform radius of 12 and the opaque colour 0xFF336699. Today the outline is the 100 by 40 rectangle with alpha 0: no shadow, square clip. With the new getOutline it is a round rect over the same bounds with radius 12 and alpha 1, so the shadow and the clip follow the corners. If the colour becomes 0x80336699, the shape stays and the alpha drops back to 0.

I could leave this to the host and have it install its own outline provider. DREViewBase already passes in the shader, colour, border and radius, so it has the inputs. But it would then have to repeat the corner order and the null handling found in radii(), and the two copies would drift. Overriding getOutline is the hook the platform offers for exactly this, and the host needs no new call.

To keep the gradient and the outline from disagreeing, I want one helper that turns a rectangle and eight radii into a path. draw passes a rectangle at the origin, because it has already translated the canvas by bounds.left and bounds.top. getOutline must pass the real bounds, since no translation applies to an outline. The gradient still gets the same round rect in the same direction, so its painting does not change.

Equal and unequal corners need separate treatment. When all eight values match, setRoundRect is the better choice, because a round rect is a form every platform version can clip to. When they differ, only a path can describe the shape, and setConvexPath carries it. The shadow then follows the corners, but older platform versions do not clip to path outlines. A host that turns on clipToOutline with mixed corners therefore loses today's rectangular clip there. I accept this, as it is the same limit the platform's own shape drawables have, and the code should say so.

Oversized radii need care. A path scales radii down when two corners do not fit along a side, while setRoundRect just stores the number it gets. For uniform corners the path's scaling amounts to half the shorter side, so I apply that limit before calling setRoundRect. With a radius of 30 on the 100 by 40 bounds, the gradient path effectively uses 20, and the outline reports 20 as well rather than 30. I also floor the value at zero, so a negative radius means a square corner.

setConvexPath rejects a path that is not convex. A round rect is convex by construction, but rounding in the curve points could in principle make the check fail on some versions. I test isConvex first and fall back to the inherited outline, which loses the shadow for that view instead of throwing while the view rebuilds its outline. Empty bounds take the same inherited route, so they behave as they do now.

For the shadow strength I follow the usual convention: a fill that lets light through casts none, since the shadow would show through the view from behind. A solid colour counts as opaque when its alpha is 255. A gradient counts only if every colour resolves to alpha 255; interpolating between opaque colours stays opaque, and CLAMP extends the end colours past the line. A gradient with no colours is drawn as transparent, so it must not count as opaque.

That check needs the resolved gradient colours, which createShader works out inline today through value(context). I move the loop into its own method and call it from both places. The step that pads a single colour to two has to stay in createShader, because the stops are compared with the original colour count. Moving the padding along with the loop would make two stops appear to match one colour.

When the fill is opaque, the outline alpha is the paint's alpha divided by 255, so setAlpha(51) gives 0.2 and the shadow fades with the background. Freshness needs no new mechanism: a host view rebuilds its outline when its background invalidates itself, and setAlpha and setRadius both call invalidateSelf already. I do want a comment there, because that call now carries more weight than a redraw.

The colour filter stays out of the decision. A filter can change alpha in ways I cannot read back from the ColorFilter object, and guessing would make the shadow jump. getOpacity also stays TRANSLUCENT. An opaque, square background could claim more, but a view may hold on to that answer after the radius or colour changes, and a stale claim would leave the area behind the corners undrawn. The shadow does not need it.

Callers keep every signature. What they will notice is that a view with elevation and an opaque background starts to cast a shadow, which is the point, and that clipToOutline starts to honour the radius. I am assuming the drawable is probably installed as the view's real background; if the host paints it by hand, the platform never asks for an outline, and that has to be checked. The build's minimum SDK also needs a look, since Outline arrived in API 21.

A test should call getOutline with a fresh Outline and pin the uniform case: rectangle 0, 0, 100, 40, radius 12, alpha 1. It should also pin radius 30 becoming 20, the translucent colour giving alpha 0, setAlpha(51) giving 0.2, and a gradient with one translucent colour giving 0. Bounds offset from the origin deserve a case of their own, because that is where the outline and the translated canvas could come apart. Mixed corners should yield a non-empty outline, and an empty colour list should yield no shadow.

@@ -3,14 +3,18 @@
  * when a shader is set, otherwise a solid fill, then the border on top. Setters only store a part
  * and call invalidateSelf, and the gradient is rebuilt on each draw from the current bounds. Alpha
  * and color filter live on one shared paint, which also decides whether fill and border go through
- * an offscreen layer.
+ * an offscreen layer. The rounded shape is also reported through getOutline, with the shadow
+ * strength taken from the fill and the paint's alpha, so elevation and outline clipping follow what
+ * is painted here.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -29,7 +33,8 @@
 
 /**
  * A view's background: a solid color or a linear gradient inside rounded corners, with a border
- * drawn over it.
+ * drawn over it. Its outline has the same rounded corners, and an opaque fill lets an elevated view
+ * cast a shadow.
  */
 public class DREViewBackgroundDrawable extends Drawable {
 
@@ -70,6 +75,8 @@
 
     public void setRadius(CornerValue<Float> radius) {
         this.radius = radius;
+        // Besides the redraw, this makes the host view ask for the outline again, so shadow and
+        // clipping pick up the new corners.
         invalidateSelf();
     }
 
@@ -87,9 +94,8 @@
         canvas.translate(bounds.left, bounds.top);
         if (shader != null) {
             paint.setShader(createShader(width, height));
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            // The canvas is already translated to the bounds, so the shape starts at the origin.
+            canvas.drawPath(shapePath(new RectF(0, 0, width, height), radii()), paint);
             // The shader is removed again so the shared paint carries only alpha and color filter
             // into the layer below.
             paint.setShader(null);
@@ -106,9 +112,60 @@
         canvas.restore();
     }
 
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Nothing is drawn for empty bounds, so there is no shape to report either.
+            super.getOutline(outline);
+            return;
+        }
+        float[] radii = radii();
+        if (hasEqualRadii(radii)) {
+            // A path shrinks radii that do not fit, but setRoundRect keeps the value it is given.
+            // Half the shorter side is what the path ends up with: 30 on a 100x40 background
+            // becomes 20.
+            float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+            outline.setRoundRect(bounds, Math.max(0f, Math.min(radii[0], limit)));
+        } else {
+            // Only a path can describe corners that differ. The shadow follows it, but older
+            // platform versions do not clip to a path outline.
+            Path path = shapePath(new RectF(bounds), radii);
+            if (!path.isConvex()) {
+                // setConvexPath would throw here; the plain rectangle without a shadow is safe.
+                super.getOutline(outline);
+                return;
+            }
+            outline.setConvexPath(path);
+        }
+        // A shadow would show through a translucent fill, so only an opaque one casts it. It fades
+        // together with the drawable.
+        outline.setAlpha(isFillOpaque() ? paint.getAlpha() / 255f : 0f);
+    }
+
+    /**
+     * The rounded shape inside the given rectangle, shared by the gradient fill and the outline so
+     * that both have the same corners.
+     */
+    private static Path shapePath(RectF rect, float[] radii) {
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static boolean hasEqualRadii(float[] radii) {
+        for (float r : radii) {
+            if (r != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float[] radii() {
         // Eight values, an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left that Path.addRoundRect reads; all zero means square corners.
+        // getOutline reports a plain round rect when all eight are equal.
         float[] radii = new float[8];
         if (radius == null) {
             return radii;
@@ -125,12 +182,37 @@
         return radii;
     }
 
-    private Shader createShader(int width, int height) {
+    /**
+     * Whether the fill covers the whole shape without letting anything through, leaving the
+     * drawable's own alpha and color filter aside.
+     */
+    private boolean isFillOpaque() {
+        if (shader == null) {
+            return Color.alpha(color) == 255;
+        }
+        int[] colors = resolveColors();
+        for (int c : colors) {
+            if (Color.alpha(c) != 255) {
+                return false;
+            }
+        }
+        // A gradient without colors is drawn transparent.
+        return colors.length > 0;
+    }
+
+    private int[] resolveColors() {
+        // One entry per gradient color; createShader compares this count with the stops before it
+        // pads a short list.
         List<GXColor> gxColors = shader.getColors();
         int[] colors = new int[gxColors.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = gxColors.get(i).value(context);
         }
+        return colors;
+    }
+
+    private Shader createShader(int width, int height) {
+        int[] colors = resolveColors();
         float[] positions = null;
         List<Float> stops = shader.getPositions();
         // Stops are used only when there is one per color; otherwise positions stays null and
@@ -170,17 +252,21 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The outline's alpha depends on this value, so the shadow is refreshed along with the fill.
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The outline ignores the filter: its effect on alpha cannot be read back.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // Not derived from isFillOpaque: rounded corners leave part of the bounds unpainted, and a
+        // view may hold on to this answer after the radius or color has changed.
         return PixelFormat.TRANSLUCENT;
     }
 }
